After a one-time code is sent on the phone login screen, the success toast does not say which number it went to. A user who mistyped the number, or changes it afterwards, has no lasting reminder beside the code field. The recorded number can also be wrong, because it is read from the phone field when the response arrives, not when the code is requested. Show the number the code was sent to above the code field. If the phone field holds something else, offer a one-tap way back to that number. The recorded number must be the one actually requested.

When the sendOTP result arrives as a success with data, the present code does three things: it sets otpCode to the current phone field, calls startTimerJob and shows the toast "Your OTP has been sent successfully!". The toast soon disappears and never names a number. The comment on otpCode describes it as the phone number the last OTP was sent to, so the screen already holds the fact the user needs, but nothing directly above the OTPTextField shows it.

That matters because the phone field can still change after a send. A user who spots a typo, or touches the field by accident, ends up with a code for one number and a field showing another. The Verify handler probably compares the two and refuses a mismatch, which should be checked, but that tells the user only after they have typed the code. I want the number stated where the code is entered, before any attempt to verify.

While looking at the source of that number I find a second weakness. Both click handlers pass phone.value to sendOtpApiCall, but the success branch reads phone.value again later to fill otpCode. These are two reads at two moments, with a network request between them. If the text changes in that interval, otpCode names a number that never received the code. A notice built on that value would state something false with confidence, so this has to be right first.

Take 12345 in the field and a tap on Send. While the request is pending, the user changes the field to 12346, and then the success arrives. Under the present lines otpCode becomes 12346, although the request carried 12345. Under the new lines the click stores 12345 in requestedPhone, the success copies that into otpCode, and the field differs from it, so the row reads "Code sent to 12345. " followed by "Use this number". Tapping the row puts 12345 back into the field.

The ordinary case is simpler. With 12345 in the field throughout, both versions record 12345 in otpCode. The only difference is that the screen now also shows "Code sent to 12345" above the code field, with nothing to tap. The toast and the call to startTimerJob stay where they are.

I keep requestedPhone separate from otpCode instead of writing otpCode directly in the click handlers. Writing it at click time would be shorter, but otpCode would then claim a code was sent before the request had succeeded. If a resend to a new number failed, the earlier number would be lost although its code may still be usable. With two states, otpCode changes only in the success branch that carries data, and until then the notice keeps naming the last number a code really went to.

Locking the phone field while the request is loading would also close the gap, but it takes away the chance to correct a number and does nothing for changes made after the send. Putting the number into the toast is another option, and it too fails the user who looks back a minute later. An inline row uses data the composable already has and needs nothing new from the view model.

The way back has to clear phoneError as well as restore the text. That flag becomes true when the user taps with an empty field, and the field's error state probably follows it. Suppose the user empties the field, taps the resend row and then chooses "Use this number": the field holds 12345 again, but a flag left at true would still mark it as invalid. Setting it to false is correct because otpCode is never empty when this row appears. The comment on phoneError says it is set only by a button or the resend row, so that sentence has to change too.

Restoring the number also shows why the request-time value is needed. Say a code went to 12345, the user types 99999 and asks for a resend, then taps "Use this number" before the response comes back. Reading the field on success would record 12345, while the new code went to 99999. With requestedPhone the success records 99999, and the notice then shows that number with the option to switch to it.

Before the first successful send otpCode is an empty string, so the notice is not composed and no sentence with a blank number appears. If the composable loses its remembered state while the view model still asks for code entry, otpCode starts empty again and the notice is likewise hidden until the next successful send. An empty phone field with a filled otpCode counts as a mismatch, which is what I want, because going back is most useful there.

One overlap remains. If two requests for different numbers are pending at once, requestedPhone holds the later number, and the first success would record it. The present code has the same limit when the field still shows the later number, and on the resend path isEnableSendOtpBtn probably makes it rare. Tying each response to its own request would need the number to travel through the view model, which is more than this screen-level addition calls for.

A Compose test with a controllable sendOTP result should pin down four things. A success for 12345 shows "Code sent to 12345" and no way back. Changing the field to 12346 shows "Use this number", and tapping it restores 12345 and clears the phone error. A change made while the request is loading leaves the notice naming the requested number. A failed resend to another number leaves the earlier number in the notice. The test should also confirm that CommonTextField displays a value set from outside, which it probably does.

@@ -78,8 +78,8 @@
     val keyboardController = keyboardController()
     val phone = remember { mutableStateOf("") }
     val otp = remember { mutableStateOf("") }
-    // Set only when a button or the resend row is tapped, and true only when the phone field was
-    // empty at that moment.
+    // Set when a button or the resend row is tapped, and true only when the phone field was empty
+    // at that moment. Going back to the number the code was sent to also clears it.
     val phoneError = remember { mutableStateOf(false) }
     val loginLoader = remember { mutableStateOf(false) }
     val preferences = MyApp.getPreferences()
@@ -95,6 +95,9 @@
     val sendOtpRes = model.verifyOTP.observeAsState()
     // Phone number the last OTP was sent to
     val otpCode = remember { mutableStateOf("") }
+    // Phone number of the latest send request. It is copied to otpCode once that request succeeds,
+    // because the phone field may have been changed while the request was loading.
+    val requestedPhone = remember { mutableStateOf("") }
 
     // Runs during composition, so it is re-evaluated on every recomposition. Clearing getOtp on
     // success or error makes the toast and timer start happen once per request.
@@ -111,7 +114,7 @@
                     getOtp.value = false
                     preferences.login_skipped(false)
                     it.data?.let { res ->
-                        otpCode.value = phone.value
+                        otpCode.value = requestedPhone.value
                         model.startTimerJob()
                         context.showCustomToast("Your OTP has been sent successfully!")
                     }
@@ -247,6 +250,7 @@
                 phoneError.value = phone.value.isEmpty()
                 if (!phoneError.value) {
                     keyboardController?.hide()
+                    requestedPhone.value = phone.value
                     // The request starts before the gate is set. Both happen in the same click, so
                     // the gate is already set when the result arrives.
                     model.sendOtpApiCall(phone.value)
@@ -294,6 +298,7 @@
                     // A tap while isEnableSendOtpBtn is not true (including null) only updates the
                     // phone error and sends nothing.
                     if (!phoneError.value && model.isEnableSendOtpBtn.value == true) {
+                        requestedPhone.value = phone.value
                         keyboardController?.hide()
                         model.sendOtpApiCall(phone.value)
                         getOtp.value = true
@@ -326,6 +331,55 @@
             fontFamily = gilroyMediumBoldFont,
             fontWeight = FontWeight.Medium
         )
+        // Names the number the code was sent to. otpCode is empty until a send succeeds, so nothing
+        // is shown before then.
+        if (otpCode.value.isNotEmpty()) {
+            if (phone.value == otpCode.value) {
+                Row(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .padding(top = (10 * scale).dp)
+                ) {
+                    CommonTextViewSize14(
+                        text = "Code sent to ${otpCode.value}",
+                        fontSize = 14.sp * scale,
+                        fontWeight = FontWeight.Medium,
+                        color = mateBlack,
+                        lineHeight = 21.sp * scale,
+                        fontFamily = fredokaNormalFont
+                    )
+                }
+            } else {
+                // The phone field holds another number: tapping the row puts back the one the code
+                // belongs to. That number is never empty, so the phone error is cleared as well.
+                Row(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .padding(top = (10 * scale).dp)
+                        .debounceClickable {
+                            phone.value = otpCode.value
+                            phoneError.value = false
+                        }
+                ) {
+                    CommonTextViewSize14(
+                        text = "Code sent to ${otpCode.value}. ",
+                        fontSize = 14.sp * scale,
+                        fontWeight = FontWeight.Medium,
+                        color = mateBlack,
+                        lineHeight = 21.sp * scale,
+                        fontFamily = fredokaNormalFont
+                    )
+                    CommonTextViewSize14(
+                        text = "Use this number",
+                        fontSize = 14.sp * scale,
+                        fontWeight = FontWeight.Medium,
+                        color = primaryColor,
+                        lineHeight = 21.sp * scale,
+                        fontFamily = fredokaNormalFont
+                    )
+                }
+            }
+        }
         // OTP verification code field
         OTPTextField(
             scale = scale, onValueChange = {
